The sign-in screen gives poor feedback. A network failure, an unreadable reply, or a failure code the screen doesn't recognise only removes the spinner. The user sees nothing and doesn't know whether to retry. When both fields are blank, only the username is flagged, so a second click is needed to learn that the password is missing too. Error messages also stay under a field after the user has corrected it, until the next click. Every failed sign-in should end with a visible message. All missing fields should be marked at once, and each field's error should go away as soon as that field is edited.

Today the sign-in click reads both fields, fetches the FCM token and then calls validateUserName. If that fails, it returns at once. validatePassword only runs when the username is present. Each validator sets its own error and calls requestFocus on its own field. With both fields blank, the user sees one message on the username layout, the keyboard comes up there, and the password's problem only shows after typing a username and clicking again. That is an extra round trip for something the screen already knows on the first click.

The server side of the flow has a worse gap. In the success listener the HUD is dismissed before parsing, as the comment right above it says. Once it is gone, three paths show nothing at all. The first is a JSONException, which is printed and swallowed. The second is a failure whose responseCode is not 0, 2, 3, 4 or 5, because the else-if chain has no final branch. The third is the error listener, which prints the VolleyError and dismisses the HUD. The comments describe all of this candidly ("any other code shows nothing once the HUD is gone", "Network or HTTP failures only log and dismiss the HUD"). To the user it looks like the button did nothing. A timeout on a slow connection is the most likely of these in practice, and it ends completely silently.

The third weakness is that errors linger. An error is cleared in three places: when a validator passes (setErrorEnabled(false) in its else branch), or at the start of HitLoginAPI, which clears both layouts. Between clicks a message such as the invalid-password text from code 3 stays under the field while the user is retyping it, which reads as if the new input were also wrong.

I treat these three as one job: the login form's feedback. They touch the same places, namely the click handler, the validators, the response handling and the error listener. Each one on its own leaves the form inconsistent.

For the validators, I keep their names and their meaning: set the error and return false when the trimmed text is empty, otherwise turn the error slot off and return true. The only behavioural change inside them is that they stop moving focus. If both kept calling requestFocus and both ran, the password would grab focus last and the keyboard would sit on the second field while the first is also empty. Instead, the click handler calls both, keeps their results in two booleans, and then focuses the username field if it failed, otherwise the password field. Evaluating both before checking either is the point. A short-circuiting expression like validateUserName() && validatePassword() would reproduce today's behaviour. I update the validateUserName doc to say focus is left to the caller. I also replace the comment above the checks, since it describes the old one-at-a-time behaviour.

As an example, take an empty username and an empty password. Today one click gives the missing-field error on input_layout_phone only, with focus there. Afterwards one click gives the missing-field error on both layouts, with focus on input_email_phone, and HitLoginAPI is not called in either case. Now take a username of "abc" and an empty password. Both versions mark only the password and focus it, so the common single-field case looks the same.

For the silent server paths I want one way to show the existing server-error dialog. The codes 2 and 5 branches already build it inline with new ShowDialogMessage().ShowDialogMessage(LoginActivity.this, getString(R.string.server_error)). I pull that into a small private helper and call it from those two branches, from a new final else branch, from the JSONException catch and from onErrorResponse. I reuse R.string.server_error rather than a dedicated "check your connection" text. A new string would need resource files in every language, the dialog layout already exists, and a generic server-error message is still far better than nothing. The success path, the field-level codes 0, 3 and 4, and the order of the existing branches stay as they are.

As a second example, take a reply of {"success":false,"responseCode":1,"responseMessage":"..."}. Today it dismisses the HUD, prints the responseMessage and matches no branch, so the screen is left untouched. Afterwards it falls into the new else and opens the dialog with the server_error text. A Volley timeout today prints "error: " followed by the error and dismisses the HUD. Afterwards it does the same and then opens that dialog.

Showing a dialog from a network callback brings an edge case. The request keeps running after the user leaves this screen, for example through onBackPressed, which finishes the activity, or through the register and forgot-password links. Creating and showing a Dialog on a finishing activity can fail with a bad window token. The helper therefore returns early when isFinishing() is true. That now also covers codes 2 and 5, which previously had no such check. A late reply after leaving then shows nothing, which is the right outcome since there is nothing left to show it on. The success path still navigates and finishes as before.

The catch branch needs a note too. A JSONException on the success path happens before commit(), so nothing is written and no navigation happens. The existing comment about delivery points stays true. The user now gets the dialog instead of a silent screen. I adjust the "Dismissed before parsing" comment, because it currently promises "no message".

For clearing errors while typing, I attach a TextWatcher to each EditText right after the views are looked up. It holds its TextInputLayout and, in afterTextChanged, turns the error slot off when getError() is not null. setErrorEnabled(false) both hides and clears the text, and a later setError re-enables the slot by itself. The validators and response codes already rely on that, so nothing else has to change. The watcher is per field. Editing the username clears only the username error, so a wrong-password message from code 3 stays until the password itself changes, which is correct because that password is still the wrong one. A small named inner class reads better here than two anonymous TextWatchers with empty before and on methods, and it needs imports for Editable and TextWatcher. Nothing sets these fields' text programmatically, so the watcher only reacts to the user.

I also bring the header comment in line: failures now either mark a field or open the dialog, and field errors clear on edit. I leave the trimming behaviour alone. The validators test the trimmed text, and HitLoginAPI still sends the raw strings, as the comment in onClick says. Changing what is posted would be a protocol change the server may depend on. The parameters in getParams, the request URL and everything written to "userData" stay exactly as they are.

A test should pin down several things. One click with both fields blank sets errors on both layouts, focuses the username field and sends no request. Typing a character into a field whose layout shows an error leaves getError() null for that layout and untouched for the other. A failure reply with an unhandled responseCode, a reply that is not valid JSON and a VolleyError each show the server-error dialog and leave the HUD dismissed. Codes 0, 3 and 4 still set the matching field errors without a dialog. A response delivered after the activity has finished shows no dialog and does not crash.

@@ -4,7 +4,9 @@
  * The sign-in button reads both fields and checks them with validateUserName and validatePassword.
  * Only when both pass does it call HitLoginAPI, which posts the credentials through
  * AppController's Volley queue. On success the client details and the raw response are written to
- * "userData" and MainActivity opens; on failure the responseCode picks a field error or a dialog.
+ * "userData" and MainActivity opens; on failure the responseCode picks a field error or a dialog,
+ * and a network error, an unreadable response or an unknown code falls back to the server-error
+ * dialog. Field errors clear as soon as the user edits that field again.
  * The progress HUD built in onCreate is shown before the request and dismissed in both the success
  * and the error listener.
  */
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,6 +103,11 @@
         input_layout_password = findViewById(R.id.input_layout_password);
         input_password = findViewById(R.id.input_password);
 
+        // An error shown by the validators or by the server stays on a field only until the user
+        // changes that field's text.
+        input_email_phone.addTextChangedListener(new ClearErrorWatcher(input_layout_phone));
+        input_password.addTextChangedListener(new ClearErrorWatcher(input_layout_password));
+
         signInButton = findViewById(R.id.signInButton);
 
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +122,17 @@
                 // sends an empty token.
                 FCMToken = FirebaseInstanceId.getInstance().getToken();
 
-                // The username is checked first, so when both fields are blank only the username
-                // error shows and takes focus; the password error appears on a later click.
-                if (!validateUserName()) {
+                // Both fields are checked on every click so that all missing fields are marked at
+                // once; focus then goes to the first field that failed.
+                boolean userNameValid = validateUserName();
+                boolean passwordValid = validatePassword();
+                if (!userNameValid) {
+                    requestFocus(input_email_phone);
                     return;
                 }
 
-                if (!validatePassword()) {
+                if (!passwordValid) {
+                    requestFocus(input_password);
                     return;
                 }
 
@@ -209,7 +222,7 @@
             public void onResponse(String response) {
                 System.out.println("response: " + response);
                 // Dismissed before parsing, so a JSONException from a missing key leaves no
-                // spinner, but also no message and no navigation.
+                // spinner and no navigation; the catch below shows the server-error dialog instead.
                 hud.dismiss();
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -273,13 +286,13 @@
                     }
                     else if (!success) {
                         // Codes 0 and 4 mark the username field, 3 marks the password field, and 2
-                        // and 5 open a server-error dialog; any other code shows nothing once the
-                        // HUD is gone.
+                        // and 5 open a server-error dialog; any other code opens the same dialog so
+                        // a failed sign-in never ends silently once the HUD is gone.
                         if(responseCode == 0) {
                             input_layout_phone.setError(getString(R.string.missing_field_is_required));
                         }
                         else if(responseCode == 2) {
-                            new ShowDialogMessage().ShowDialogMessage(LoginActivity.this, getString(R.string.server_error));
+                            showServerErrorDialog();
                         }
                         else if(responseCode == 3) {
                             input_layout_password.setError(getString(R.string.invalid_password));
@@ -288,21 +301,26 @@
                             input_layout_phone.setError(getString(R.string.invalid_email_or_phone));
                         }
                         else if(responseCode == 5) {
-                            new ShowDialogMessage().ShowDialogMessage(LoginActivity.this, getString(R.string.server_error));
+                            showServerErrorDialog();
+                        }
+                        else {
+                            showServerErrorDialog();
                         }
                     }
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showServerErrorDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only log and dismiss the HUD; the form stays as it is
-                // for another try.
+                // Network or HTTP failures log, dismiss the HUD and open the server-error dialog;
+                // the form stays as it is for another try.
                 System.out.println("error: " + error);
                 hud.dismiss();
+                showServerErrorDialog();
             }
         }) {
             // Volley calls this when it builds the POST body and sends the map form-encoded.
@@ -322,12 +340,12 @@
 
     /**
      * Whitespace-only input counts as empty. When the check passes, the layout's error slot is
-     * turned off, which also removes any earlier message.
+     * turned off, which also removes any earlier message. Focus is left to the caller, which moves
+     * it to the first field that failed.
      */
     private boolean validateUserName() {
         if (input_email_phone.getText().toString().trim().isEmpty()) {
             input_layout_phone.setError(getString(R.string.missing_field_is_required));
-            requestFocus(input_email_phone);
             return false;
         } else {
             input_layout_phone.setErrorEnabled(false);
@@ -342,13 +360,50 @@
     private boolean validatePassword() {
         if (input_password.getText().toString().trim().isEmpty()) {
             input_layout_password.setError(getString(R.string.missing_field_is_required));
-            requestFocus(input_password);
             return false;
         } else {
             input_layout_password.setErrorEnabled(false);
         }
 
         return true;
+    }
+
+    /**
+     * Opens the server-error dialog for any failed sign-in that has no field to mark. A late
+     * response can arrive after this screen was closed, so nothing is shown once it is finishing.
+     */
+    private void showServerErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new ShowDialogMessage().ShowDialogMessage(LoginActivity.this, getString(R.string.server_error));
+    }
+
+    /**
+     * Turns off the error slot of one input layout as soon as the text in its field changes, so a
+     * message from an earlier attempt does not stay next to corrected input.
+     */
+    class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setErrorEnabled(false);
+            }
+        }
     }
 
     /**
